A banner carries an age limit and a rating text, but nothing helps a feed client act on them. Each caller has to compare the limit with the viewer's age itself and decide what label to show when only a limit is present. The builder also accepts a negative age limit without complaint. I want a banner to answer whether a viewer of a given age may see it and what rating label to display. A feed client should be able to narrow a list of banners to those a viewer may see. build() should refuse a negative age limit.

Right now the banner stores `mAgeLimit` as a plain int and hands it out through `getAgeLimit()`, next to `getRatingString()`. That is all the class does with age. The builder's `setAgeLimit` takes any int. `build()` only checks that `mImages` is non-null and `mLastUpdated` is non-zero, so a limit of -1 or -100 goes straight into the banner. The limit is the reason the field exists: it decides who may see a banner. But the decision happens wherever a banner is consumed, probably in more than one place, and each of those places has to get the comparison and the "no limit" case right on its own.

The cause is that the record knows the rule but does not apply it. Zero already serves as "no restriction", because the builder field starts at zero when `setAgeLimit` is never called. That meaning is implicit. I want to name it with a public constant, `NO_AGE_LIMIT`, so the default and the checks refer to one value instead of a bare 0 in several places.

For the check itself I add `isAllowedForAge(int viewerAge)`, which returns `viewerAge >= mAgeLimit`. Because `build()` will guarantee the limit is at least `NO_AGE_LIMIT`, a banner without a limit compares 0 against a non-negative viewer age and always allows it. A limited banner allows exactly the viewers who are at least as old as the limit. A negative viewer age is a caller bug rather than a valid question, so it throws `IllegalArgumentException` with the offending value in the message. Quietly answering true or false there would hide the mistake. `hasAgeLimit()` sits beside it for callers that only want to know whether to show a restriction marker. It compares the limit with `NO_AGE_LIMIT`.

Callers that display the rating face a second gap. `mRatingString` is optional and may be null even when a limit is set. I add `getDisplayRating()`. It returns the rating string when it is non-null and non-empty. Otherwise it returns the limit written as the number followed by "+" when there is a limit, and null when there is neither. I deliberately leave `getRatingString()` untouched. It still returns exactly what the builder was given, null included, so nothing that reads it today sees a different value. The derived label lives only in the new method.

A feed client usually works with many banners, so I also add a static `filterAllowedForAge(List<FeedBanner>, int)`. It walks the list in order and collects the banners for which `isAllowedForAge` is true into a new `ArrayList`. The input list is not modified, and the result keeps the original order, which matters because feed order is probably meaningful. The viewer age is checked up front, before the loop, so a negative age throws even for an empty list instead of only when there happens to be a banner to test. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `java.util.Date`.

I considered putting the negative check into `setAgeLimit` itself, so the builder fails at the call site. I keep it in `build()` instead, for two reasons. `build()` is where this builder already validates; it mirrors how a zero update time is accepted by `setLastUpdated` and rejected later. It also lets a builder be filled in any order. The setter gets a short doc comment saying a negative value is accepted there but rejected by `build()`, so nobody is surprised.

In `build()` the existing images/time check stays first, with its message "One or more mandatory parameter is not set" unchanged. The new check follows it and throws `IllegalStateException("Age limit must not be negative: " + mAgeLimit)`. Using the same exception type keeps the builder's failure mode uniform. Anyone who catches `IllegalStateException` from `build()` still catches this. Because the order is kept, a builder that lacks images and also has a negative limit still reports the original message.

The comment above that check says only images and a non-zero time are required. After this change that is no longer the whole truth, so I extend it: the age limit may stay at `NO_AGE_LIMIT` but must not be negative. The file header comment likewise says `build()` checks the mandatory parts before copying, so I rewrite it. It now mentions the negative-limit rejection, the per-viewer check and the list filtering.

Two examples. First, a builder with images, `setAgeLimit(16)` and no rating string. Today `build()` succeeds, `getAgeLimit()` is 16 and `getRatingString()` is null, and the caller must work out the rest. Afterwards the same banner gives `isAllowedForAge(12)` false, `isAllowedForAge(16)` true, `hasAgeLimit()` true and `getDisplayRating()` "16+", while `getRatingString()` is still null. If the builder also had `setRatingString("PG-13")`, `getDisplayRating()` would return "PG-13".

Second, a builder with images and `setAgeLimit(-1)`. Today it builds, and the banner reports -1. Afterwards `build()` throws `IllegalStateException` with the message "Age limit must not be negative: -1". That is the one behaviour change an existing caller could notice. It only affects values that never made sense as a minimum age.

Edge cases to keep in mind. A limit of 0 set explicitly is indistinguishable from never calling `setAgeLimit`, and that is intended, since both mean unrestricted. An empty rating string is treated like a missing one by `getDisplayRating()`, so a limited banner with "" still shows a label. Very large limits are not capped. They simply exclude every realistic viewer age, which is the honest reading of the data. Since `NO_AGE_LIMIT` is referenced from the nested `Builder`, it resolves as an outer static member without qualification.

A test should pin down several things. `build()` rejects -1 with the new message and accepts 0 and positive limits. The images/time message still wins when both problems occur. `isAllowedForAge` is true at exactly the limit and false one year below. A banner without a limit allows age 0, and a negative viewer age throws. `getDisplayRating()` should be checked in its three outcomes: the rating string, the derived label, and null. For `filterAllowedForAge`, a test should cover a mixed list: the order is preserved, the input is untouched, and a negative age throws on an empty list as well.

@@ -1,14 +1,24 @@
 /*
  * Immutable banner record assembled through its nested Builder. The builder collects language, id,
  * age limit, rating text, update time, images, actions and category. build() checks the mandatory
- * parts before copying every value into FeedBanner. The update time is kept as epoch milliseconds
- * and handed out either raw or wrapped in a new Date.
+ * parts and rejects a negative age limit before copying every value into FeedBanner. The update
+ * time is kept as epoch milliseconds and handed out either raw or wrapped in a new Date. A banner
+ * can tell whether a viewer of a given age may see it and which rating label to display, and a
+ * list of banners can be narrowed to those a viewer may see.
  */
 package com.velnenor.video.aggregation.feedclient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FeedBanner {
+
+    /**
+     * Age limit value meaning the banner may be shown to viewers of any age. It is also the value
+     * a Builder starts with when setAgeLimit is never called.
+     */
+    public static final int NO_AGE_LIMIT = 0;
 
     private final String mLang;
     private final String mId;
@@ -42,11 +52,43 @@
         return mAgeLimit;
     }
 
+    /**
+     * Returns true when the banner is restricted to viewers of at least {@link #getAgeLimit()}
+     * years.
+     */
+    public boolean hasAgeLimit() {
+        return mAgeLimit > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Returns true when a viewer of the given age may see this banner. A banner without an age
+     * limit is allowed for every age; otherwise the viewer must be at least as old as the limit.
+     *
+     * @throws IllegalArgumentException if viewerAge is negative
+     */
+    public boolean isAllowedForAge(int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("Viewer age must not be negative: " + viewerAge);
+        }
+        return viewerAge >= mAgeLimit;
+    }
+
     public String getRatingString() {
         return mRatingString;
     }
 
     /**
+     * Returns the text to show next to the banner: the rating string when one is set and not
+     * empty, otherwise the age limit written as "<limit>+", or null when there is neither.
+     */
+    public String getDisplayRating() {
+        if (mRatingString != null && !mRatingString.isEmpty()) {
+            return mRatingString;
+        }
+        return hasAgeLimit() ? mAgeLimit + "+" : null;
+    }
+
+    /**
      * Each call makes a fresh Date, so a caller changing it does not alter the banner.
      */
     public Date getLastUpdated() {
@@ -67,6 +109,25 @@
 
     public FeedCategory getCategory() {
         return mCategory;
+    }
+
+    /**
+     * Returns the banners from the given list that a viewer of the given age may see, in their
+     * original order. The given list is left unchanged.
+     *
+     * @throws IllegalArgumentException if viewerAge is negative
+     */
+    public static List<FeedBanner> filterAllowedForAge(List<FeedBanner> banners, int viewerAge) {
+        if (viewerAge < 0) {
+            throw new IllegalArgumentException("Viewer age must not be negative: " + viewerAge);
+        }
+        List<FeedBanner> allowed = new ArrayList<>();
+        for (FeedBanner banner : banners) {
+            if (banner.isAllowedForAge(viewerAge)) {
+                allowed.add(banner);
+            }
+        }
+        return allowed;
     }
 
     public static class Builder {
@@ -91,6 +152,10 @@
             return this;
         }
 
+        /**
+         * Sets the minimum viewer age; {@link FeedBanner#NO_AGE_LIMIT} means no restriction. A
+         * negative value is accepted here but rejected by build().
+         */
         public Builder setAgeLimit(int ageLimit) {
             mAgeLimit = ageLimit;
             return this;
@@ -126,10 +191,13 @@
         public FeedBanner build() {
             // Only images and a non-zero time are required; since the time defaults to now, zero
             // arises only from setLastUpdated(new Date(0)). The id and all other fields may stay
-            // null.
+            // null. The age limit may stay at NO_AGE_LIMIT but must not be negative.
             if (mImages == null || mLastUpdated == 0) {
                 throw new IllegalStateException("One or more mandatory parameter is not set");
             }
+            if (mAgeLimit < NO_AGE_LIMIT) {
+                throw new IllegalStateException("Age limit must not be negative: " + mAgeLimit);
+            }
             return new FeedBanner(this);
         }
     }
